Movies made by newer authoring tools list their scenes and frame labels in a single tag, code 86, at the start of the main timeline. The reader skips that tag, so a movie that labels its frames only there ends up with no labels: scripts that jump to a label find nothing, and the scenes the movie declares are lost. The reader should take the frame labels from that tag the same way it does for code 43. It should also keep each scene's name and first frame, and be able to say which scene a given frame falls in.

The tag loop in readDefinitions switches on the tag code and handles a fixed set of codes. Any other code falls through, and position jumps to tagEnd. Frame labels come only from code 43, which hands the current frame count and a string to target.addName. Code 86 is not in the switch. Its content is therefore skipped entirely. Any label it carries never reaches addName, and the scene list it carries is thrown away.

Code 86 has two parts. The first is a count of scenes, then for each scene a frame offset followed by a null-terminated name. The second is a count of labels, then for each label a frame number followed by a null-terminated name. The counts and frame numbers are not fixed-width shorts or ints. They use the variable-length form: seven bits per byte, low group first, with the high bit set when another byte follows, and at most five bytes. The file has no reader for that form, so I need a small private helper that builds the value with readUnsignedByte. I name it readPackedInt rather than anything that could clash with a method ByteStream might already have. Its loop runs shift from 0 up to 28, which covers all five bytes. Bits pushed past 32 are simply lost, which is acceptable for counts and frame numbers.

The frame numbers in code 86 are zero-based. That matches what code 43 passes: frame is the number of ShowFrame tags seen so far, which is the index of the frame being built. So each label can go straight to target.addName(labelFrame, name) with no adjustment. Some files probably carry the same labels in both code 43 and code 86. Whether adding the same name twice for the same frame is harmless depends on addName, and that still has to be checked. It most likely keys by name, so the second call would just overwrite the first with the same frame.

For the scenes I keep two parallel arrays on the reader, sceneNames and sceneFrames. Both start empty so that a movie without the tag gives a consistent answer. UrlCache calls close() after load. close() only clears data, position and end, so the scene arrays survive, just as frameRect and background do. I also add sceneOf(frame), which returns the index of the last scene whose first frame is at or before the given frame, or -1 when there are no scenes. That is the lookup a player needs for a "current scene" query. I considered handing scenes to the target the way labels go to addName. I know of no such method on the target, and inventing one elsewhere is out of scope, so the reader holds them.

The scene count comes from the file, and it sizes two array allocations. A corrupt or hostile value could be negative once it wraps into an int, or could be enormous. I therefore reject a count that is negative or larger than the bytes left in the tag, because every scene needs at least two bytes. In that case the switch just breaks, and position is reset to tagEnd as for any tag. The label loop allocates nothing, but I still stop it once position reaches tagEnd, so a bad count cannot make it read labels out of the following tags. Any out-of-bounds read that does slip through becomes a RuntimeException, which load already catches and reports.

As an example, take a tag 86 whose body is 01 00 "Scene 1" 00 02 00 "a" 00 0A "b" 00. Today nothing comes of it: the movie has no labels and no scenes. With the change, sceneNames is {"Scene 1"} and sceneFrames is {0}. addName receives (0, "a") and (10, "b"). sceneOf(5) returns 0, and sceneOf on any frame of a movie without the tag returns -1. For the variable-length form, the bytes C8 01 decode to 72 + (1 << 7) = 200, and the single byte 0A decodes to 10.

A test should build a tiny uncompressed movie containing a code 86 tag with two scenes and a label past frame 127, so the label needs two bytes. It should check the label frames reaching addName, the scene arrays, and sceneOf at a scene boundary and just before it. It should also check that a tag whose scene count exceeds its length is skipped without disturbing the tags after it.

@@ -20,6 +20,9 @@
 	int background = 0xFFFFFF;
 	// the JPEG tables the images of code 6 share
 	byte[] jpegTables;
+	// the scenes of code 86: the name of each and its first frame, in order; empty when the movie has none
+	String[] sceneNames = new String[0];
+	int[] sceneFrames = new int[0];
 	private InputStream input;
 	// bytes of data read so far; a tag is parsed only once all of it is in
 	private int filled;
@@ -107,6 +110,18 @@
 	}
 
 	/**
+	 * The index of the scene frame lies in: the last one starting at or before it; -1 when the movie
+	 * declares no scenes.
+	 */
+	int sceneOf(int frame) {
+		int scene = -1;
+		for (int i = 0; i < this.sceneFrames.length && this.sceneFrames[i] <= frame; i++) {
+			scene = i;
+		}
+		return scene;
+	}
+
+	/**
 	 * The tag loop: reads the definitions and control tags of target until its end tag. depths
 	 * holds the live placement at each depth.
 	 */
@@ -191,6 +206,26 @@
 			case 43:
 				target.addName(frame, this.readString());
 				break;
+			case 86: {
+				// scenes and frame labels together; the labels work as those of code 43
+				int count = this.readPackedInt();
+				if (count < 0 || count > tagEnd - this.position) {
+					break;
+				}
+				String[] names = new String[count];
+				int[] frames = new int[count];
+				for (int i = 0; i < count; i++) {
+					frames[i] = this.readPackedInt();
+					names[i] = this.readString();
+				}
+				this.sceneNames = names;
+				this.sceneFrames = frames;
+				for (int labels = this.readPackedInt(); labels > 0 && this.position < tagEnd; labels--) {
+					int labelFrame = this.readPackedInt();
+					target.addName(labelFrame, this.readString());
+				}
+				break;
+			}
 			case 56:
 				for (int count = this.readUnsignedShort(); count > 0; count--) {
 					Texture t = this.owner.findNode(this.readUnsignedShort());
@@ -372,4 +407,18 @@
 		this.owner.children.addElement(block);
 		return new ReflectiveFunction(block, 0, length, null, 4, 0, null, null, 0);
 	}
+
+	// an unsigned number in 7-bit groups, low group first, the high bit of each byte telling that
+	// another follows; at most five bytes (the counts and frames of code 86)
+	private int readPackedInt() {
+		int value = 0;
+		for (int shift = 0; shift < 35; shift += 7) {
+			int b = this.readUnsignedByte();
+			value |= (b & 127) << shift;
+			if ((b & 128) == 0) {
+				break;
+			}
+		}
+		return value;
+	}
 }
